The example prints nothing for steps whose effect never happened. No uploads means the upload loop stays silent. If launching the cast app shows no presentation, the surface hand-over fails with a bare cast or null error. The printed output should make both failures obvious.

The example proves nothing by assertion; it relies on a reader checking printed answers. Two spots break that. The Localytics part iterates `ShadowLog.getLogsForTag("LocalyticsSession")` and prints each upload. If nothing reached the service, the loop body never runs and the output just skips from the keyboard line to the cast lines. A reader has to notice an absence.

The presentation spot is worse. It takes `ShadowDialog.getLatestDialog()`, looks up `android.R.id.content`, and on the next line casts `getChildAt(0)` to `TextureView` in one chained call. If launch did not show a presentation, the latest dialog is probably still the cancelled Name prompt from `mgsReadString`. The cast then fails, or `getSurfaceTextureListener()` dereferences null. The message says nothing about which assumption broke.

I keep the example's own style and make these facts printed answers through `show`, rather than adding assertions or try/catch. The file header says nothing is asserted, so a diagnostic line per fact fits. For Localytics I print the number of uploads before the loop; the existing comment describes two, so two is the expected answer and zero is plainly visible.

For the presentation I print several things before the surface is handed over:
- the latest dialog's class name after launch;
- the content child count;
- the first child itself, which prints `null` without throwing if it is missing;
- whether the texture view has a listener.

I split the chained call so the texture view is held in a local. The listener check and the hand-over then use the same object. The hand-over call, its arguments and the later scene calls stay exactly as they are, so the order GoogleCastTest relies on is unchanged.

With one child, the view line prints the TextureView's description, and then the listener line prints true. Suppose instead launch showed nothing. The first new line names the prompt's dialog class rather than a presentation. The child line then shows what the prompt's content holds, and only afterwards does the cast fail, now with context. If `content` itself is null, the child-count line throws a null pointer error where the old chain did; that is no worse than today. An empty Localytics run now prints "uploads sent -> 0" instead of nothing.

@@ -66,6 +66,8 @@
         localytics.s3eLocalyticsInitSession("example-key");
         localytics.s3eLocalyticsTagScreen("menu");
         localytics.s3eLocalyticsUploadData();
+        // Two are expected; 0 means nothing reached the service and the loop below prints nothing.
+        show("s3eLocalytics, uploads sent", ShadowLog.getLogsForTag("LocalyticsSession").size());
         // Prints the open upload from init, then the one with the tagged screen.
         for (ShadowLog.LogItem upload : ShadowLog.getLogsForTag("LocalyticsSession")) {
             show("s3eLocalytics, what the service is sent", upload.msg);
@@ -87,8 +89,16 @@
         show("s3eGoogleCastConnectToDevice(tv)", cast.s3eGoogleCastConnectToDevice("tv"));
         show("s3eGoogleCastLaunchApplication(APPID)", cast.s3eGoogleCastLaunchApplication("APPID"));
         // The host's part: the presentation's texture view gets its surface.
+        // Prints the presentation's class; if launch showed nothing, the latest dialog is still the cancelled Name prompt.
+        show("latest dialog after launch", ShadowDialog.getLatestDialog().getClass().getName());
         ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((TextureView) content.getChildAt(0)).getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
+        // One child is expected, the texture view the surface is handed to; a missing one prints null.
+        show("presentation content children", content.getChildCount());
+        show("presentation content view", content.getChildAt(0));
+        TextureView texture = (TextureView) content.getChildAt(0);
+        // False would mean the presentation never listens for its surface.
+        show("texture view listener set", texture.getSurfaceTextureListener() != null);
+        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 1280, 720);
         // Called only after the surface was handed over above, as in GoogleCastTest.
         show("s3eGoogleCastBeginScene()", cast.s3eGoogleCastBeginScene());
         show("s3eGoogleCastEndScene()", cast.s3eGoogleCastEndScene());
